In the WeChat section, choosing public accounts does not hold across the channel tabs. Channel pages built after that choice, whether by moving to another tab or by a reload of the channel list, come up as article pages while the public-account toggle stays highlighted. Every channel page should follow the highlighted toggle, so that what the reader sees matches what they picked.

Pages are built in two spots, and both use `new NewsListTab(context, menuType)`. In `setupPages` one such page is put into `pages` once per channel. In `instantiateItem` an entry whose `getMenuType()` differs from its position is replaced by a fresh one. `menuType` is the type this whole view is opened with, which is 2 for the WeChat section, so neither spot knows that the reader has since moved to public accounts, type 8. The toggle's click handling probably sets the type on the pages that exist at that moment, and that is exactly what gets lost when a page is built later.

Take the WeChat section with public accounts highlighted and the pager creating position 4. The entry there carries type 8, and 8 is not 4, so it is replaced. Under the present lines the replacement has type 2 and the tab shows articles under a public-account highlight. With the new lines the replacement is set to 8 before it goes into `pages`. With the article toggle highlighted, the same position gets type 2 both before and after. A channel reload behaves alike: today the page repeated for all channels starts at 2 whatever is highlighted, and afterwards it starts at 8 when public accounts are selected.

I want both spots to go through one small method, `createPage`, so they cannot drift apart. Copying the type from the entry being replaced would be enough in `instantiateItem`, but `setupPages` has no earlier entry to copy from. A separate field for the current type is another option, yet it would have to be kept in step with the highlight on every switch. The selected state of `wechartPublicNumView` already says what the reader chose, and it is the very thing the pages have to agree with, so I read that directly. I also do not want to overwrite `menuType` itself, since it describes the view and not the toggle.

The toggle view probably exists only in the WeChat section, so the method has to accept a null there and return a plain page; a view opened with type 0 then gets the same pages as now. I keep constructing with `menuType` and call `setMenuType(8)` afterwards, because the constructor may set things up by type and I have not checked that it accepts 8. The comparison of type and position in `instantiateItem` stays as it is. When the position happens to be 8 in public-account mode the entry is kept, and it already has the right type.

A test should select public accounts, instantiate a position other than 8, and expect type 8 on the page now held at that index. It should do the same after `setupPages` runs again, then switch back to articles and expect 2. One more case with a view of type 0 should pin that its pages keep type 0 and that the missing toggle does no harm.

@@ -293,6 +293,20 @@
 		});
 	}
 
+	/**
+	 * Builds a list page that matches the highlighted WeChat toggle. The page is constructed with
+	 * this view's menuType and moved to type 8 while public accounts are selected, so pages built
+	 * after a switch show the same kind of content as the ones that were switched.
+	 */
+	private NewsListTab createPage() {
+		NewsListTab page = new NewsListTab(context, menuType);
+		// The toggle exists only for menu type 2.
+		if (wechartPublicNumView != null && wechartPublicNumView.isSelected()) { //微信公众号
+			page.setMenuType(8);
+		}
+		return page;
+	}
+
 	// 设置页面
 	private void setupPages() {
 		//当是个性化频道的时候
@@ -313,7 +327,7 @@
 		}
 		// One NewsListTab object is added once per channel, so pages.size() equals
 		// channels.size().
-		NewsListTab pagePapers = new NewsListTab(context, menuType);
+		NewsListTab pagePapers = createPage();
 		for (int i = 0; i < channels.size(); i++) {
 			pages.add(pagePapers); //都添加同一个视图，后面根据滑动切换进行改变
 		}
@@ -490,9 +504,9 @@
 		public Object instantiateItem(ViewGroup viewGroup, int position) {
 			NewsListTab page = pages.get(position);
 			// An entry whose getMenuType() differs from its position is replaced at that index
-			// with a new NewsListTab built with this view's menuType.
+			// with a new NewsListTab of the type that createPage picks for the current toggle.
 			if (page.getMenuType() != position) {
-				page = new NewsListTab(context, menuType);
+				page = createPage();
 				pages.remove(position);
 				pages.add(position, page);
 			}
